The tag check in AppHelper can only insist on a context-class ASN.1 tag. Code that reads an APPLICATION, PRIVATE or UNIVERSAL tag has to compare the class bits itself and word its own error, so failures read differently depending on who wrote the check. Let callers require any of the four tag classes and get the same style of error, naming both the expected and the found class. An expected value that is not a tag class should be rejected as a bad argument. The context check and the formatted tag text must stay exactly as they are.

The only class check here is expectContextTag. It compares tag.tagClass with the literal 0b10_000_000, and on a mismatch it works out a name for the class it found and throws IllegalStateException. The check itself has nothing specific to the context class in it. Only the literal in the comparison and the word CONTEXT in the message tie it to one class, and that word already sits in the message as a template expression holding a constant string.

The consequence is that a reader expecting an APPLICATION tag gets no help from this object. It has to know that 0b01_000_000 is the application class, compare it by hand and invent a message. The class values have no names either: they are bare binary literals in expectContextTag and again in formatTag. Those two functions also each carry their own mapping from class value to class name, so a third check written the same way would bring a third copy of that mapping.

I want one general check, expectTagClass, which takes the tag and the expected class, with expectContextTag delegating to it. The alternative the present code suggests is a sibling for each class, such as one function for application tags and another for private ones. That would mean three more functions whose bodies differ in one literal and one word. A parameter expresses the same thing once, and it also suits a caller that only knows the expected class at run time.

I also considered giving expectContextTag itself an optional second parameter. The name would then be wrong for every class but one, and the JVM signature would change, which matters to any Java caller or separately compiled code. Keeping expectContextTag(tag: Tag) as it is and putting the general function beside it avoids both problems.

Callers need a readable way to say which class they want, so the four values become public constants next to DEFAULT_TAG: TAG_CLASS_UNIVERSAL, TAG_CLASS_APPLICATION, TAG_CLASS_CONTEXT and TAG_CLASS_PRIVATE. They stay plain Int constants with the same bit patterns as the literals, because tag.tagClass is compared with such a literal today and formatTag takes its class as an Int. An enum would be stricter, but it would need converting at each of those points, and that is more machinery than this check deserves.

With an Int parameter, a caller can pass something that is not a class at all. The likely slip is the class number 2 instead of 0b10_000_000, which is 128. Without a guard, 2 would match no properly formed tag, and the fallback name would turn the failure into "Expected UNIVERSAL tag but found CONTEXT", which points at the data when the mistake is in the call. So expectTagClass first checks that expectedClass is one of the four constants and otherwise throws IllegalArgumentException with "Unknown tag class: 2". Because this happens before the tag is compared, the mistake shows on the first call whatever the tag contains.

The names come from a private tagClassName, which both the check and formatTag use. It keeps the rule that both existing mappings share: any value that is not application, context or private is called UNIVERSAL. formatTag then builds its text as an opening bracket, the name, a space, the number and a closing bracket. For formatTag(0b11_000_000, 5) the present code picks the prefix "[PRIVATE " and returns "[PRIVATE 5]", and the new expression gives the same string.

For the check, take a tag whose class is 0b01_000_000. Today expectContextTag throws "Expected CONTEXT tag but found APPLICATION", and it still does so after delegating, with the same exception type. The same tag passed to expectTagClass with TAG_CLASS_APPLICATION simply returns, which no function here offers today. If a private tag arrives where an application tag is expected, the message is "Expected APPLICATION tag but found PRIVATE".

One odd case remains. If tag.tagClass holds a value outside the four, say 0b00_100_000, and the caller expects UNIVERSAL, the check throws with UNIVERSAL on both sides of the message. Rejecting such a tag is right, but the text is unhelpful. I accept that, because Tag probably keeps only the top two bits in tagClass, and because changing the fallback name would alter what formatTag and expectContextTag report for such values today. Whether Tag really masks those bits still has to be checked.

Tests should pin the context check first: a context tag passes, and each of the other three classes throws IllegalStateException with its exact present message. Then every pairing of expected and found class should go through expectTagClass, where only equal pairs return. An expected class of 2 should throw IllegalArgumentException even when the tag is a valid context tag. Finally, formatTag needs one assertion per class plus one for an unlisted value, so that sharing the names cannot shift a space or a bracket unnoticed.

@@ -72,21 +72,41 @@
     lateinit var application: Application
     @JvmField var appVersionName: String? = null
     const val DEFAULT_TAG: Int = 0
+    /**
+     * The four ASN.1 tag classes, as they sit in the top two bits of the identifier octet. These
+     * are the values expectTagClass accepts as the expected class.
+     */
+    const val TAG_CLASS_UNIVERSAL: Int = 0b00_000_000
+    const val TAG_CLASS_APPLICATION: Int = 0b01_000_000
+    const val TAG_CLASS_CONTEXT: Int = 0b10_000_000
+    const val TAG_CLASS_PRIVATE: Int = 0b11_000_000
     @JvmField var sdkConfig: DeviceInfoProvider? = null
 
     fun expectContextTag(tag: Tag) {
-        // Uses the same class constants as formatTag, and any class other than the context one
-        // throws; for example 0b01_000_000 gives "Expected CONTEXT tag but found APPLICATION".
-        if (tag.tagClass != 0b10_000_000) {
-            val found = when (tag.tagClass) {
-                0b11_000_000 -> "PRIVATE"
-                0b10_000_000 -> "CONTEXT"
-                0b01_000_000 -> "APPLICATION"
-                else -> "UNIVERSAL"
-            }
-            throw IllegalStateException(
-                "Expected ${"CONTEXT"} tag but found $found"
-            )
+        // Any class other than the context one throws; for example 0b01_000_000 gives
+        // "Expected CONTEXT tag but found APPLICATION".
+        expectTagClass(tag, TAG_CLASS_CONTEXT)
+    }
+
+    /**
+     * Checks that the class of tag is expectedClass, which must be one of the TAG_CLASS constants.
+     * A different class throws IllegalStateException naming both classes. Any other expectedClass
+     * throws IllegalArgumentException, whatever the tag holds.
+     */
+    fun expectTagClass(tag: Tag, expectedClass: Int) {
+        // Catches a bare class number such as 2, which would otherwise be reported as UNIVERSAL.
+        when (expectedClass) {
+            TAG_CLASS_UNIVERSAL,
+            TAG_CLASS_APPLICATION,
+            TAG_CLASS_CONTEXT,
+            TAG_CLASS_PRIVATE -> Unit
+
+            else -> throw IllegalArgumentException("Unknown tag class: $expectedClass")
+        }
+        if (tag.tagClass != expectedClass) {
+            val expected = tagClassName(expectedClass)
+            val found = tagClassName(tag.tagClass)
+            throw IllegalStateException("Expected $expected tag but found $found")
         }
     }
 
@@ -261,13 +281,19 @@
      * UNIVERSAL.
      */
     fun formatTag(tagClass: Int, tagNumber: Int): String {
-        val prefix = when (tagClass) {
-            0b01_000_000 -> "[APPLICATION "
-            0b10_000_000 -> "[CONTEXT "
-            0b11_000_000 -> "[PRIVATE "
-            else -> "[UNIVERSAL "
-        }
-        return prefix + tagNumber + "]"
+        return "[" + tagClassName(tagClass) + " " + tagNumber + "]"
+    }
+
+    /**
+     * Shared by formatTag and expectTagClass; any class value not listed is named UNIVERSAL.
+     */
+    private fun tagClassName(tagClass: Int): String {
+        return when (tagClass) {
+            TAG_CLASS_APPLICATION -> "APPLICATION"
+            TAG_CLASS_CONTEXT -> "CONTEXT"
+            TAG_CLASS_PRIVATE -> "PRIVATE"
+            else -> "UNIVERSAL"
+        }
     }
 
     /**
